The walkthrough's own buttons never let the user out. On the last page, tapping Next does nothing. Skip sends the user back to the first page, and does nothing at all when they are already there. When the close button is not shown, only the system back action ends the walkthrough.

Next should finish the activity when tapped on the last page and move forward one page everywhere else. Skip should finish the activity from any page. Tapping Next twice quickly on the second-to-last page must not close the walkthrough before the last page has come to rest.

The problem sits in the two click handlers. `onNextClick` always asks the pager for `currentItem + 1`, whatever page is current. Its own comment says what happens at the end: the index goes one past the last page, ViewPager2 clamps it, and the pager stays where it is. So the tap is accepted and nothing visible follows. `onSkipClick` calls `setCurrentItem(defaultPosition, true)`, and `defaultPosition` is 0, so it rewinds the walkthrough instead of skipping it.

Together these leave the user without an exit among the pager controls. The header comment says that close and back finish the activity and that the close button appears only when the `ShowCloseButton` extra is true. Without that extra, somebody who has read every page has only the system back action left. Back already finishes in that case too, so leaving early is evidently allowed, and having Next and Skip finish as well grants nothing new.

Assume for illustration that `ImageTextArgs` has four values, so the pages are 0 to 3. On page 3, `onNextClick` requests item 4 today, which is clamped to 3, and the user sees no change. With the new check, 3 is not less than 4 - 1, so the handler goes on to `finish()` once the pager is idle. On page 1, the comparison 1 < 3 holds and the pager moves to page 2, exactly as it does now. For Skip, page 2 leads to page 0 today and page 0 leads nowhere; afterwards both finish the activity.

I considered having Skip jump to the last page, since Next would then offer the way out. That still costs an extra tap, and Skip pressed on the last page would be just as dead as it is on the first page now. Finishing directly has no such case. Hiding Next on the last page would remove the dead tap, but it would leave the user with one control fewer and still no exit, so I reject that as well.

The handler has to know the page count, which today is only a local `size` in `onCreate`. I turn it into a lazy `pageCount` property, in the same style as `binding`, and pass it to `WalkThroughPagerAdapter` and `WalkThroughPageListener` in place of the local. Both receive the same number as before. Reading the count back from the pager's adapter would also work, but that adapter is nullable and would need a fallback that means nothing here. `defaultPosition` served only the rewind, so the private constant and its companion object go away with it.

There is one trap in finishing from Next. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, before the smooth scroll ends. In the four-page example, a quick double tap on page 2 would set the current item to 3 with the first tap and finish with the second, so the user would hardly see the last page. I therefore finish only when `scrollState` is `SCROLL_STATE_IDLE`. A tap that arrives during the animation towards the last page is ignored, which is also its effect today, because the clamped target is already the current item. On earlier pages the scroll state is not consulted, so fast tapping still advances page by page.

Skip needs no such guard. Its meaning does not depend on the current page, so finishing in the middle of a scroll is what the user asked for. If there were no pages at all, 0 < -1 is false and Next would finish as well, which is a sensible result for an empty walkthrough.

`WalkThroughPageListener` and `WalkThroughBinder` both hold a reference to this activity, and the listener also receives the page count. It probably reacts to the last page in some way, perhaps by changing the buttons, so it still has to be checked that its behaviour there fits a Next that finishes. Neither class should be affected by the property, because the listener's constructor arguments keep their values and order, and the activity loses only a private constant. The header comment must change too, since its sentence about Skip returning to the first page becomes false.

A UI test should pin down four cases. Next on the first page moves to the second page and leaves the activity running. Next on the settled last page finishes the activity. Two immediate taps on the second-to-last page end on the last page with the activity still alive. Skip finishes the activity from the first page and from a middle one, with `ShowCloseButton` left out, because that is the configuration in which the missing exit hurts most.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable walkthrough whose page count is the number of ImageTextArgs values, with a tab
- * row linked to the pager. Next moves forward one page, skip returns to the first page, and both
- * close and back finish the activity. The close button appears only when the ShowCloseButton extra
- * is true.
+ * row linked to the pager. Next moves forward one page, and finishes the activity from the last
+ * page. Skip, close and back finish the activity from any page. The close button appears only when
+ * the ShowCloseButton extra is true.
  */
 package `is`.with.presentation.feature.camera
 
@@ -11,6 +11,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.camera.WalkThroughPageListener
 import app.camera.WalkThroughPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,12 +23,10 @@
 @AndroidEntryPoint
 class WithCameraWalkThroughActivity : AppCompatActivity() {
 
-    companion object {
-        /**
-         * Index of the first page, which the skip button jumps back to.
-         */
-        private const val defaultPosition = 0
-    }
+    /**
+     * Number of walkthrough pages, one for each ImageTextArgs value.
+     */
+    private val pageCount by lazy { ImageTextArgs.values().size }
 
     private val binding by lazy { WithCameraWalkThroughBinding.inflate(layoutInflater) }
 
@@ -41,13 +40,12 @@
         setContentView(binding.root)
         setFullscreenLayout()
         binding.closeButton.isVisible = showCloseButton
-        val size = ImageTextArgs.values().size
         // Keeps up to two pages on each side of the current one created, so swiping between nearby
         // pages does not rebuild them.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = WalkThroughPagerAdapter(size, this)
+        binding.viewPager.adapter = WalkThroughPagerAdapter(pageCount, this)
         binding.viewPager.registerOnPageChangeCallback(
-            WalkThroughPageListener(size, this)
+            WalkThroughPageListener(pageCount, this)
         )
         // The tab configuration lambda is empty, so the tabs get no text or icon and only track
         // the pager position.
@@ -60,14 +58,27 @@
         onBackPressedDispatcher.addCallback { finish() }
     }
 
+    /**
+     * Moves forward one page, or finishes the activity when the last page is already showing.
+     */
     private fun onNextClick(view: View) {
-        // On the last page the index goes one past the end, which ViewPager2 clamps, so the pager
-        // stays where it is.
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        val pager = binding.viewPager
+        if (pager.currentItem < pageCount - 1) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            return
+        }
+        // currentItem is already the last page while the pager is still scrolling to it, so a quick
+        // second tap must not finish the activity before that page has settled.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            finish()
+        }
     }
 
+    /**
+     * Leaves the walkthrough from any page without showing the remaining ones.
+     */
     private fun onSkipClick(view: View) {
-        binding.viewPager.setCurrentItem(defaultPosition, true)
+        finish()
     }
 
     private fun onCloseClick(view: View) {
